In the announcement list, each row tells the click and long-click listeners the position it had when it was last bound. If an announcement is inserted or removed above a row that is not bound again, a press on that row reports the wrong index, so the screen can act on a neighbouring announcement or on one past the end of the list. A press should always report where the row is now. A press on a row that no longer has a position should be ignored. Which listener gets which press, and the way listeners are set, should stay as they are.

Today onBindViewHolder builds four anonymous listeners for every row: a click and a long click on tvContent, and the same pair on tvDetail. Each one hands the bind method's position argument to onItemClick or onItemLongClick. That argument is captured when the row is bound, so the number a listener receives describes the past. It is right only for as long as the row stays where it was at that moment.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are shifted and keep their existing views. They are not bound again, because their content has not changed. The holder's own idea of its position moves along, but the integer inside the anonymous listeners does not.

Take five announcements at positions 0 to 4, all on screen. The one at position 1 is taken out of the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, yet pressing its body calls onItemClick(3) under the present code, which is the announcement below it. The row bound at 4 is now at 3 and still reports 4, while the list holds only four entries. A listener that uses the number as an index then goes past the end. With the position read at press time, the same two presses report 2 and 3.

The activity that creates this adapter passes it the announcement list and sets both listeners. Its listeners most likely use the position to find the announcement in that list, and whether it uses single-row notifications today still has to be checked. If it only ever refreshes the whole list, the wrong index does not show up there yet. The adapter still inherits the public single-row notify methods, and using them should not quietly break presses.

RecyclerView.ViewHolder offers two candidates for the current position. getLayoutPosition describes the last completed layout pass, so it lags between a notification and the next layout. getAdapterPosition takes pending updates into account, so it agrees with the adapter's data straight after notifyItemRemoved. Since the listeners are given an index into the data, getAdapterPosition is the one I want.

It comes with a case the present code does not have: it returns RecyclerView.NO_POSITION, which is -1, when the row has no valid place. That happens for a row that has been removed and is still animating away, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 to a listener would be worse than the stale number, so such a press has to be dropped. Callers can notice this, because today that press is delivered with the old index. I think ignoring it is right: the press was aimed at something that is no longer known to be there.

The smallest repair would keep the four anonymous classes and call holder.getAdapterPosition() inside each one. That fixes the index but needs the same lookup and the same NO_POSITION check four times over, and it goes on allocating four objects per bind for no reason. Once the listeners no longer depend on the bind argument, nothing in them belongs to a particular bind at all. They can live as long as the holder does.

So I let ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. It already knows its position and its views, and as a non-static inner class it can read onContentClickListener and onHandleMsgClickListener from the adapter. onCreateViewHolder attaches the holder to both text views once. I do the attaching there rather than in the constructor so that the holder is fully built before it is handed to the views as a callback.

With one object serving two views, the handler has to know which listener a press belongs to. A small private method decides this by comparing the pressed view with tvDetail: that view leads to onHandleMsgClickListener, and anything else leads to onContentClickListener. Only those two views are ever given the holder as a listener, so the fallback can only mean tvContent. Comparing the view itself avoids a second use of the resource id.

Another way would be to demand a full refresh after every change so that all rows are bound again. That puts a hidden rule on whoever uses the adapter, gives up the row animations, and still leaves old numbers in the listeners until the layout has run. The adapter is the better place to solve it.

Some behaviour must hold steady. A null listener still means nothing happens. Because the adapter's fields are read at press time, calling setOnAnnItemClickListener after rows exist still takes effect on the next press, as it does now; had I copied the listeners into the holder, that would be lost. A long press still returns true in every case, including when there is no listener or no position, so the ordinary click does not follow it. The type and arguments of the callbacks are untouched.

tvDetail is set to GONE on every bind, so its presses cannot come from a finger at the moment. I keep its wiring all the same. The setter accepts a listener for it, and if the view is shown again the presses should reach that listener with a correct position. Binding itself then only fills in texts, the icon and visibility, and uses position solely to fetch the announcement.

The comments need care too. The description at the top of the file should say that the position is the one at the time of the press, the note on the two fields should describe a lookup per press, and the setter's Javadoc is where a caller would look for the rule about ignored presses. The remark on why a long press returns true moves with the code it explains.

A test has to lay the adapter out inside a real RecyclerView, because a holder that is not attached to one has no adapter position and would ignore every press. It should press a row before any change and expect its bound index, then remove an entry above it with notifyItemRemoved and expect one less, and likewise one more after an insertion above. It should also press between notifyDataSetChanged and the next layout and expect no call, check that a long press returns true with null listeners, and call performClick on tvDetail to confirm that only the handle-message listener hears it. One thing to confirm while building is that the support library in use is recent enough to have getAdapterPosition, which it probably is.

@@ -2,7 +2,8 @@
  * Lists announcements, each with its time, title and HTML body, under a channel header. The header
  * text and icon depend on the tab index given at construction. Two optional listeners get clicks
  * and long clicks: the content listener for the body text, and the handle-message listener for the
- * detail view. Every bind hides the detail view and two image views.
+ * detail view. Each press reports the position the row has at the time of the press, not the one it
+ * had when it was bound. Every bind hides the detail view and two image views.
  */
 package com.elvivan.applications.adapter;
 
@@ -32,7 +33,8 @@
      */
     private int mAnnouncementPageTab;
     /**
-     * Either listener may be null; every callback checks for null before it is called.
+     * Either listener may be null. A press looks its listener up when it happens, and does nothing
+     * if there is none.
      */
     private OnAnnListItemClickListener onContentClickListener, onHandleMsgClickListener;
 
@@ -43,7 +45,11 @@
     }
 
     /**
-     * Both listeners are replaced together; passing null for one turns that one off.
+     * Both listeners are replaced together; passing null for one turns that one off. Rows that
+     * already exist use the new pair from the next press on.
+     * <p>
+     * The listeners receive the row's current position in the list. A press on a row that has no
+     * position, because it was removed or the list is waiting for a new layout, is ignored.
      */
     public void setOnAnnItemClickListener(OnAnnListItemClickListener contentClickListener, OnAnnListItemClickListener handleMsgClickListener) {
         this.onContentClickListener = contentClickListener;
@@ -53,7 +59,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.srm_ann_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the holder finds its own position at press time, so a bind has
+        // nothing to renew here.
+        holder.tvContent.setOnClickListener(holder);
+        holder.tvContent.setOnLongClickListener(holder);
+        holder.tvDetail.setOnClickListener(holder);
+        holder.tvDetail.setOnLongClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -77,43 +90,6 @@
         holder.tvDetail.setVisibility(View.GONE);
         holder.tvSecondLine.setVisibility(View.GONE);
         holder.tvIntoTip.setVisibility(View.GONE);
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onContentClickListener != null) {
-                    onContentClickListener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so Android does not also fire the
-                // ordinary click after it.
-                return true;
-            }
-        });
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHandleMsgClickListener != null) {
-                    onHandleMsgClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onHandleMsgClickListener != null) {
-                    onHandleMsgClickListener.onItemLongClick(position);
-                }
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -122,7 +98,10 @@
         return mSrmAnnouncementList != null ? mSrmAnnouncementList.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and receives the presses on its body text and detail view.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTime, tvTitle, tvContent,tvChannelTitle;
         TextView tvDetail;
         /**
@@ -143,5 +122,34 @@
             tvIntoTip = (ImageView) itemView.findViewById(R.id.tv_into_tip);
             ivMsgIcon = (ImageView) itemView.findViewById(R.id.msg_channel_icon);
         }
+
+        @Override
+        public void onClick(View view) {
+            OnAnnListItemClickListener listener = getPressListener(view);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnAnnListItemClickListener listener = getPressListener(view);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, so Android does not also fire the ordinary
+            // click after it.
+            return true;
+        }
+
+        /**
+         * The detail view belongs to the handle-message listener, the body text to the content
+         * listener. The result is null when that listener is not set.
+         */
+        private OnAnnListItemClickListener getPressListener(View view) {
+            return view == tvDetail ? onHandleMsgClickListener : onContentClickListener;
+        }
     }
 }
